AutoSplitTextView breaks an overflowing line at whatever character happens to cross the available width. For Latin text, such as the device names and times shown in the smart-link lists, this cuts words in half ("a b" on one line, "cd" on the next). When the overflowing character is a space, that space is carried to the start of the next line. I want an opt-in mode that breaks an overflowing line at its last space, so whole words move down together, and that drops the space at the break. The current character-by-character behaviour should remain the default.

Today autoSplitText handles each source line on its own. If the whole line fits within the padded width, it is appended unchanged. Otherwise the loop adds up per-character widths from the view's Paint. When a character would push lineWidth past tvWidth, a "\n" is appended, lineWidth is reset to 0, and cnt steps back so that character is measured again on the new line. The break therefore lands exactly before the first character that does not fit. That works for CJK text, where any character is a legal break point. For text with spaces between words, it splits words wherever the width runs out. It also has a quirk: if the overflowing character is a space, the break goes in front of it and the next line starts with a blank.

I want this as an option, not a new default. The view is already in use in list adapters for a device name and a work-time field. Those screens rely on the present output, and switching every instance to word breaks could change how they wrap. So I add a private flag, mWordWrap, which defaults to false. A public setter, setWordWrapEnabled, mirrors setAutoSplitEnabled in name and shape. Like that setter, it only records the value, and the next measure pass picks it up.

The loop needs to know where the current output line begins, so that searching for a space never reaches into an earlier line. I keep lineStart, an index into sbNewText. It is set to sbNewText.length() before the per-character loop for an overflowing source line, and it is moved forward after every break. With that in place, the overflow branch does one of three things. If word wrap is on and the overflowing character is itself a space, the space becomes the break: "\n" is appended, lineStart and lineWidth are reset, and cnt does not step back, so the space is consumed. If word wrap is on and sbNewText has a space after lineStart, that space is replaced in place with '\n' via setCharAt. lineStart moves just past it, and lineWidth becomes the sum of the per-character widths of the carried-over tail. Otherwise the old hard break happens. In both of the last two cases cnt steps back so the overflowing character is measured again.

I recompute the tail width by adding measureText of single characters rather than measuring the tail as one string. That keeps lineWidth on the same scale as the rest of the loop, which only ever adds single-character widths. I require lastSpace to be strictly greater than lineStart. A line that begins with a space would otherwise be broken at index lineStart and leave an empty line. When the flag is off, lastSpace is -1, which can never exceed lineStart, so the default path is exactly the old append, reset and step back.

Termination needs a check, because the carry-over path steps back without consuming anything. After a carry-over, the tail contains no spaces, since lastSpace was the last one. If the tail plus the overflowing character still does not fit, the next attempt finds no space after lineStart and falls back to the hard break, which resets lineWidth to 0. The existing lineWidth == chWidth clause then places even an over-wide character. Each character is therefore retried at most twice.

Take a width of 100 and characters that are all 30 wide. For "a bcd" the whole line measures 150, so it goes through the loop. Currently a, space and b add up to 90, c reaches 120, and the result is "a b\ncd". With word wrap, the space at index 1 lies after lineStart 0. It becomes '\n', lineWidth becomes 30 for "b", c brings it to 60, d to 90, and the result is "a\nbcd". For "abc d" the current code gives "abc\n d". With word wrap the space overflows at 120 and becomes the break, giving "abc\nd".

Some edge cases remain acceptable. With several spaces in a row, only one of them becomes the break, and the others stay at the end of the previous line, where they are invisible, or at the start of the next. A single word wider than the line still falls back to breaking between characters. The final trailing-"\n" trimming is untouched. The class header comment needs one more sentence, because it currently says breaks are appended character by character.

Tests should pin down several things. With the flag off, the output must match today's character by character. With it on, the outcomes should be "a\nbcd" and "abc\nd" for the examples above. A space-free word longer than the width should still split between characters. A line that starts with a space must not produce an empty line.

@@ -2,7 +2,8 @@
  * AutoSplitTextView inserts its own line breaks into the text so that no line is wider than the
  * view's content width. onMeasure triggers the rewrite, but only when both measure specs are
  * EXACTLY, the view already has a non-zero size and auto-split is enabled. autoSplitText then
- * measures each line with the view's Paint and appends breaks character by character.
+ * measures each line with the view's Paint and appends breaks character by character. With word
+ * wrap enabled, an overflowing line is broken at its last space instead, so words stay whole.
  */
 package com.dradador.view;
 
@@ -19,6 +20,11 @@
      * rewriting the text.
      */
     private boolean	mEnabled;
+    /**
+     * False by default; setWordWrapEnabled(true) makes autoSplitText break at the last space of
+     * an overflowing line instead of at the first character that does not fit.
+     */
+    private boolean	mWordWrap;
     public AutoSplitTextView(final Context context) {
         super(context);
         mEnabled=true;
@@ -35,6 +41,9 @@
     }
     public void setAutoSplitEnabled(final boolean enabled){
         mEnabled=enabled;
+    }
+    public void setWordWrapEnabled(final boolean enabled){
+        mWordWrap=enabled;
     }
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
@@ -73,6 +82,7 @@
             {
                 //如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符处手动换行
                 float lineWidth = 0;
+                int lineStart = sbNewText.length();
                 // Example with a width of 100 and characters 30 wide: the widths add up to 30, 60
                 // and 90, so three characters fit. The fourth reaches 120, so a break is appended,
                 // the width resets, and cnt steps back so that character is measured again on the
@@ -87,10 +97,33 @@
                     {
                         sbNewText.append(ch);
                     }
+                    else if (mWordWrap && ch == ' ')
+                    {
+                        // The overflowing space becomes the break itself.
+                        sbNewText.append("\n");
+                        lineStart = sbNewText.length();
+                        lineWidth = 0;
+                    }
                     else
                     {
-                        sbNewText.append("\n");
-                        lineWidth = 0;
+                        final int lastSpace = mWordWrap ? sbNewText.lastIndexOf(" ") : -1;
+                        if (lastSpace > lineStart)
+                        {
+                            // Break at the last space of the line and carry the unfinished word over.
+                            sbNewText.setCharAt(lastSpace, '\n');
+                            lineStart = lastSpace + 1;
+                            lineWidth = 0;
+                            for (int i = lineStart; i < sbNewText.length(); ++i)
+                            {
+                                lineWidth += tvPaint.measureText(String.valueOf(sbNewText.charAt(i)));
+                            }
+                        }
+                        else
+                        {
+                            sbNewText.append("\n");
+                            lineStart = sbNewText.length();
+                            lineWidth = 0;
+                        }
                         --cnt;
                     }
                 }
